The loading dialog's text is fixed once the dialog is created, so a flow with several steps keeps showing its first message. Let callers change the text of the shared dialog while it is up, through LoadingDialog.updateMsg(String). With no dialog held, or an empty text, nothing should change.

The message reaches the screen in exactly one spot: during creation the dialog checks msg with TextUtils.isEmpty, looks up the "content" view and sets its text. Nothing is kept for later use, so the text is settled at that moment. Callers such as the payment and login dialogs mostly go through the static LoadingDialog.start and LoadingDialog.stop and hold no instance, so they need a static way in. Stopping and starting again with another message would probably swap the text, but it would also tear down the window and restart the spinner between two steps of one operation.

I move the check, lookup and setText into a small private method, showMsg, that creation calls with msg, and let the static updateMsg call the same method on the held loadingDialog. Keeping the TextView in a field would also work, but it adds state for a lookup that is cheap and rare. With one shared method, the rule for empty texts cannot drift between creation and update.

Take a dialog created with "Creating order" whose flow moves on to checking the payment. Today the text stays "Creating order" until the dialog goes away. With the new method, updateMsg("Checking payment") puts that text in the same view and leaves the drawable alone. updateMsg("") or updateMsg(null) fails the isEmpty check, so "Creating order" remains, just as an empty msg at creation leaves the view untouched.

When loadingDialog is null, updateMsg returns quietly, so a late update after stop is harmless and opens nothing. A dialog that LoginDialog builds for itself with new is not the shared one and is not changed. I wrap the call in the same kind of try and catch that stop uses, logging the failure, so a missing view or a call from the wrong thread does not crash a payment flow. A test should pin down the replaced text, the empty and null cases, and an update with no dialog held.

@@ -65,10 +65,7 @@
         setCanceledOnTouchOutside(cancelByClick);
         setCancelable(cancelByClick);
         imageView = (ImageView) findViewById(RR.id.ch_dialog_loading_img);
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvContent = (TextView) findViewById(RR.id.get("content"));
-            tvContent.setText(msg);
-        }
+        showMsg(msg);
 
         progressDrawable = new MaterialProgressDrawable(getContext(), imageView);
         progressDrawable.setBackgroundColor(Color.TRANSPARENT);
@@ -172,6 +169,24 @@
         }
     }
 
+    private void showMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tvContent = (TextView) findViewById(RR.id.get("content"));
+            tvContent.setText(msg);
+        }
+    }
+
+    public static void updateMsg(String msg) {
+        // Only the held dialog is changed; an empty msg leaves its current text in place.
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.showMsg(msg);
+            } catch (Exception e) {
+                LogUtil.error("LoadingDialog updateMsg:" + e.getMessage());
+            }
+        }
+    }
+
     public static void stop() {
         if (loadingDialog != null) {
             try {
